A stock-section call's parameter expression only works today if it yields an object array. An expression that yields a collection or a single value fails with a class-cast error at generation time. Such values should be accepted as parameter lists: a collection contributes its elements, and a single value counts as one parameter.

When a parameter expression is present, `evalParams` evaluates it through `query.evaluateObject(paramsQuery)` and casts the result straight to `Object[]`. All three match paths use this: both `accepts` overloads and `countMatches`. Template expressions usually yield a plain value or a collection of elements rather than a Java array. In that case the cast throws `ClassCastException`, which is neither a `GeneratorException` nor any other error the generator reports against the template. Passing one argument to a stock-section is the most common case, and it currently needs an expression that builds an array explicitly.

I want to keep the result type as it is. `matchesWithContext`, `matchesWithFlag` and `countWithContext` still receive an `Object[]` or null, so nothing downstream changes. The normalisation therefore belongs in `evalParams`. It checks the evaluated value: an `Object[]` passes through unchanged, a `java.util.Collection` is spread with `toArray()`, and any other non-null value is wrapped into a one-element array. A null result still leaves `params` null, as it does today. I considered raising a `GeneratorException` on the name of the parameter expression instead of converting. That would only give a clearer error for inputs that have an obvious meaning, so converting is the better choice. The stale comment about the cast gets rewritten to describe the new behaviour. The only other change is the import of `Collection`.

One edge case is a primitive array such as `int[]`. It is not an `Object[]` and not a `Collection`, so it becomes a single parameter holding the array. I accept that because such values are unlikely to come out of template expressions. Existing callers that already pass `Object[]` see identical behaviour. When no parameter expression exists, the result is still null.

For example, if the expression evaluates to the string "main", the current code throws `ClassCastException`, while the new code passes `{"main"}`. If it yields a two-element list, the current code also throws, while the new code passes a two-element array in list order. A test should cover the array, collection, scalar and null cases for both `accepts` and `countMatches`.

@@ -17,6 +17,8 @@
 import xyz.sellevia.element.StockSectionSelector;
 import xyz.sellevia.element.TemplateElement;
 import xyz.sellevia.util.StringUtil;
+
+import java.util.Collection;
 
 public final class SectionSelector implements InvocationStrategy {
   private StockSectionSelector source;
@@ -125,9 +127,19 @@
   private Object[] evalParams(GeneratorContext query) throws GeneratorException {
     Object[] params = null;
     if (paramsQuery != null) {
-      // The parameter expression's value is cast to Object[]; without a parameter expression,
-      // params stay null.
-      params = (Object[]) query.evaluateObject(paramsQuery);
+      // The parameter expression may yield an array, a collection or a single value. A collection
+      // is spread into an array and a single value becomes a one-element array. A null value, or
+      // no parameter expression at all, leaves params null.
+      Object value = query.evaluateObject(paramsQuery);
+      if (value instanceof Object[]) {
+        params = (Object[]) value;
+      }
+      else if (value instanceof Collection) {
+        params = ((Collection<?>) value).toArray();
+      }
+      else if (value != null) {
+        params = new Object[] { value };
+      }
     }
     return params;
   }
